getTurnValues gives different turns for the same two wingtip speeds depending on which is passed first. The stall clamp is applied to the first argument and the trim clamp to the second, before the pair is ordered. With reversed or out-of-range arguments, a tip below v_stall or above v_trim goes into the radius, bank angle and sink unchanged. Both tips should stay between v_stall and v_trim whatever the argument order, so swapping the arguments gives the same turn. The comments should state this, including what the default wing now returns.

getTurnValues takes two wingtip speeds, vi and vo, and computes a turn from them: radius, centripetal acceleration, load factor, bank angle and sink. Before any of that it limits the speeds. It raises vi to v_stall if vi is lower, and it lowers vo to v_trim if vo is higher. Only after that does it order the pair, so tv.vi ends up as the smaller and tv.vo as the larger. The comment above the block describes exactly this order of steps.

The trouble is that the limits are tied to argument positions, not to the roles of the tips. The stall limit is only ever applied to the first argument and the trim limit only to the second. A caller who passes the faster tip first gets the opposite of what is wanted. The fast tip is checked against v_stall, which it clears easily. The slow tip is checked against v_trim, which it is already under. Neither limit does anything, and the later swap hands the raw values straight to the radius formula.

A concrete case shows the effect. Take a wing with v_stall 6, v_trim 10 and span 10. A call with 9 and 12 lowers 12 to 10, orders the pair as 9 and 10, and gives a radius of (19/1)*5 = 95 m at a mean speed of 9.5. The same tips passed as 12 and 9 pass both checks, order as 9 and 12, and give (21/3)*5 = 35 m at 10.5. That is a much tighter turn, flown with the outer tip above trim speed. Both calls describe the same physical pair of tips, yet the results differ by a factor of almost three in radius.

The same flaw appears without any reversal once both speeds sit on one side of the range. A call with 11 and 12 lowers only 12 to 10. The pair then orders as 10 and 11, so the outer tip is still above trim: radius (21/1)*5 = 105 m at speed 10.5. A call with 5 and 4 raises only 5 to 6 and orders as 4 and 6. The inner tip is below stall, the radius is (10/2)*5 = 25 m, and the sink is read from the polar at a mean speed of 5, below v_stall.

The fix is to make the limits a property of the speed range, not of argument slots. Each tip should end up inside v_stall to v_trim. I put that into one small private method that raises a speed to v_stall and then lowers it to v_trim. The ordering branch then stores the clamped smaller argument in tv.vi and the clamped larger one in tv.vo. Clamping like this is monotone, because a higher input never yields a lower output. Ordering before or after the clamp therefore gives the same pair, and tv.vi can never exceed tv.vo. Putting the clamp in one place also means the two branches of the ordering cannot drift apart.

I considered the smaller change the existing comment seems to intend: order first, then raise only the inner tip to v_stall and lower only the outer tip to v_trim. That still fails for the 11 and 12 case. The inner tip stays at 11 and the outer becomes 10. The pair is then inverted, the denominator of the radius goes negative, and the result is a negative radius. Clamping both tips to the full range closes that hole.

Throwing an exception for out-of-range speeds would be the other obvious choice. It would break callers that rely on the method being tolerant, and nothing else in the class validates its input that way. Clamping keeps the method's current character, which is to accept any two speeds and return a usable TurnValues.

For the normal caller nothing changes. BestTurnArea loops minSpeed from v_stall up to v_trim and maxSpeed from minSpeed plus the step up to v_trim, and passes them in that order. Every value it passes already lies inside the range and the smaller comes first. The clamp leaves those values alone, so the radius, angle, sink and the best turn it picks stay as they are.

A new edge case follows from clamping both tips. Two speeds on the same side of the range now collapse to the same bound. The 11 and 12 call clamps both to 10, and the 5 and 4 call clamps both to 6. The inequality check then fails and the straight-flight values are kept: radius 99999, h 0, v 9.81, g_ratio 1, angle 0, and speed equal to the bound. As before, sink and asink stay at 0 in that branch. I keep that behaviour, because changing what straight flight reports is a separate question, and the comment on that branch already documents the zeros. I only widen the comment to say that "equal" means equal after clamping.

The default constructor is worth checking, because WingGlide builds a ParaWing that way. It sets v_stall and v_trim both to 1 and leaves polar null. Today a call such as 2 and 0.5 passes both checks, reaches the turn branch and calls polar.getSink on a null polar. With the fix, every speed clamps to 1, so the default wing always returns straight flight and never touches the polar. The Javadoc there says that getTurnValues with unequal speeds needs a polar. That is no longer accurate, so it has to say that the polar is only needed once v_stall and v_trim differ and the clamped tips differ.

If v_stall is ever set above v_trim, the method raises a speed to v_stall and then lowers it to v_trim, so every tip becomes v_trim. The result is straight flight, not a turn built from inconsistent bounds. That ordering is deterministic, and it never produces an inverted pair.

WingModelTest calls getTurnValues with 9 and 7, the larger first. Whether its expected values move depends on that wing's v_stall and v_trim, and this still has to be checked. If 7 lies below that wing's v_stall or 9 lies above its v_trim, the expected radius and angle change. That change is the point of the fix. The test's asserts on v_max, s_max and polar.V come from the constructor and are untouched.

Besides the method body, several comments need updating. The comment above getTurnValues should say that the arguments may come in either order and are held in the range. The block comment inside the method has to describe the new order of steps. The class Javadoc gains one sentence saying that v_stall and v_trim bound the tip speeds used for turns. The radius and acceleration examples further down still hold as written, since 8 and 10 are ordered and, on a reasonable wing, in range.

A test should pin down that swapping the arguments gives identical TurnValues, with the 9 and 12 against 12 and 9 pair above as the case. It should also check that a pair lying wholly above trim, such as 11 and 12, yields straight flight at speed v_trim. A third check is that a default-constructed wing returns straight flight for unequal speeds without failing on the null polar.

@@ -4,7 +4,7 @@
 
 /**
  * A wing with its polar. v_max and s_max are the polar's last point, the point at curve parameter
- * t=1.
+ * t=1. v_stall and v_trim bound the wingtip speeds that getTurnValues uses for a turn.
  */
 public class ParaWing
 {
@@ -24,8 +24,10 @@
   public double area_projected;
 
   /**
-   * polar stays null here, so getTurnValues with unequal speeds and set_Minimum_Sink need a polar
-   * assigned first.
+   * polar stays null here. Because v_stall and v_trim are both 1, getTurnValues clamps every tip
+   * speed to 1 and returns straight flight without touching the polar. Once v_stall and v_trim
+   * differ, getTurnValues with unequal clamped speeds and set_Minimum_Sink need a polar assigned
+   * first.
    */
   public ParaWing()
   {
@@ -126,34 +128,28 @@
   }
 
 // compute turn radius, centripetal acceleration and bank angle from the
-// inside and outside wingtip speeds (vi/vo)
+// two wingtip speeds (vi/vo), given in either order; the slower one is
+// taken as the inside tip
   
   public TurnValues getTurnValues(double vi,double vo)
   {
-    // The inside tip is held at or above v_stall and the outside tip at or below v_trim. The pair
-    // is then ordered so tv.vi is the smaller.
-    if( vi < v_stall)
-    {
-      vi = v_stall;
-    }
-    if( vo > v_trim)
-    {
-      vo = v_trim;
-    }
-      
+    // The pair is ordered so tv.vi is the smaller, and each tip is held between v_stall and
+    // v_trim. The clamp never turns a lower speed into a higher one, so tv.vi stays at or below
+    // tv.vo and swapping the arguments gives the same turn.
     TurnValues tv = new TurnValues();
     if(vi < vo)
     {
-      tv.vi = vi;
-      tv.vo = vo;
+      tv.vi = clampTipSpeed(vi);
+      tv.vo = clampTipSpeed(vo);
     }
     else
     {
-      tv.vi = vo;
-      tv.vo = vi;
-    }
-
-    // Straight-flight values, kept when both tip speeds are equal; sink and asink then stay 0.
+      tv.vi = clampTipSpeed(vo);
+      tv.vo = clampTipSpeed(vi);
+    }
+
+    // Straight-flight values, kept when both tip speeds are equal after clamping, which includes
+    // two speeds both below v_stall or both above v_trim; sink and asink then stay 0.
     tv.radius = 99999d;
     tv.speed = (tv.vi + tv.vo)/2d;
     tv.h = 0.;
@@ -181,6 +177,21 @@
     return tv;
   }
   
+  // Holds one wingtip speed between v_stall and v_trim. The speed is raised to v_stall first and
+  // then lowered to v_trim, so if v_stall were above v_trim every tip would end at v_trim.
+  private double clampTipSpeed(double v)
+  {
+    if( v < v_stall)
+    {
+      v = v_stall;
+    }
+    if( v > v_trim)
+    {
+      v = v_trim;
+    }
+    return v;
+  }
+
   public void set_Minimum_Sink()
   {
     v_min_sink = polar.V[0];
